When a screen calls onLoggedOut(true), the session controller is enabled, but that lasts only until the screen is next resumed. If the user is still logged out, the resume check calls onLoggedOut(false) and turns the controller off again, so a short pause undoes what the screen asked for. A logged-out resume should repeat the value last given to onLoggedOut, including after the activity is recreated. With no earlier call it should still pass false. The value must not outlive that logged-out state: a login, sign-out or timeout brings back false.

The resume block reads the login status and, for LoggedOut, calls onLoggedOut with a literal false. That handler hands its argument straight to setEnabled on the session controller. The parameter exists so that a caller can choose, and the program does have a call to an onLoggedOut that passes a boolean worked out at run time, probably ending up in this handler. So the argument carries a real decision, and the resume check ignores it.

Take a logged-out user on a screen that calls onLoggedOut(true). The controller gets setEnabled(true). Then something brief pauses the activity, such as a permission dialog, and it resumes. The status is still LoggedOut, so today the block calls onLoggedOut(false) and the controller gets setEnabled(false). Nothing about the user has changed, yet the screen's choice is gone until it happens to call again. With the value remembered, the second pass calls onLoggedOut(true) and the controller stays as the screen left it.

The cause is that the activity keeps no record of what it was told. A private boolean is enough, loggedOutPauseTimer, starting at false. onLoggedOut writes its argument there before setting the controller, and the LoggedOut branch passes the field instead of the literal. If nobody has called the handler, the field is false and the first logged-out resume does what it does now. A caller that later passes false overwrites an earlier true, so the most recent request always wins.

I consider simply not calling onLoggedOut on later resumes while the status stays the same. That would also preserve the choice, but the handler is open, and an override may well rely on being called on every logged-out resume. Dropping those calls is a larger change than the problem needs. Keeping the call and correcting its argument leaves the rhythm alone. The one thing an override can notice is that a resume may now hand it true, where it only ever handed it false.

The remembered value must not leak into a different situation. If the user logs in and later logs out again, an old true has no meaning any more. So before branching, the resume block clears the field whenever the status is anything other than LoggedOut. Doing it there rather than only inside the handlers covers the logged-in case, which has no handler of its own, and also covers an override of onSignedOut that does not call up to this class.

Timeouts and sign-outs can also arrive outside the resume block. onTimedOut and onSignedOut both switch the controller off, so both clear the field too. Otherwise this sequence would go wrong: onLoggedOut(true), then a timeout that disables the controller, then a resume with status LoggedOut, which would pass true and switch the controller back on. Today that resume passes false, and with the field cleared in onTimedOut it still does.

Recreation needs its own handling, because a rotation builds a new instance whose field starts at false. The first logged-out resume after a rotation would then lose the choice just as a pause does today. I write the field into the instance state and read it back in onCreate. The read comes before super.onCreate, so any onLoggedOut call a subclass makes after its own super call still overrides the restored value. A missing bundle or a missing key gives false.

The order inside onCreate matters. checkForTimeout runs first there, and when it returns true the timeout has already been handled and the first status check is skipped. Restoring a saved true after that would bring it back on the second resume, against what the timeout has just done. So the value is restored only when checkForTimeout returns false. On the timed-out path the field keeps whatever the timeout handling left in it, which for a new instance is normally false. The skip itself works as before.

There is a limit with overrides. The field records what reaches this class, so an override that never calls super.onLoggedOut leaves it untouched, and resumes keep passing it false as they do now. An override that passes an inverted value to super would see that value come back on the next resume and flip it again. I think that is unlikely, but the subclasses still have to be checked for it. Likewise, if the user logs in and out again elsewhere without this activity resuming in between, it cannot tell, and the older value is repeated.

Tests should drive the activity with a fake login status and a recording session controller. The main case is LoggedOut, onLoggedOut(true), pause, resume: the last setEnabled value should be true. The same sequence with a recreation in place of the pause should also end in true. A first logged-out resume with no earlier call should give false. For the clearing, onLoggedOut(true) followed by a resume as LoggedIn and then one as LoggedOut should end in false, and so should a timeout or a sign-out in the middle. A recreation that finds the session timed out, followed by two logged-out resumes, should end in false as well.

@@ -3,7 +3,9 @@
  * a timeout check, while the logged-out and signed-out states call overridable handlers that set
  * the session controller's enabled flag. onCreate runs the timeout check before the superclass and
  * stores the result, which lets the first resume skip the status check. The resume block then
- * clears that flag so that later resumes check again.
+ * clears that flag so that later resumes check again. The value last handed to onLoggedOut is kept,
+ * also across recreation, and a logged-out resume passes it again. It falls back to false once the
+ * user is seen in another state or the session times out.
  */
 package util.activity3
 
@@ -27,6 +29,10 @@
  */
 open class BaseSessionActivity : BaseTimeoutActivity() {
 
+    private companion object {
+        private const val STATE_LOGGED_OUT_PAUSE_TIMER = "loggedOutPauseTimer"
+    }
+
     interface SessionComponent {
         val sessionController: SessionState
         val loginStateProvider: LoginStatusProvider
@@ -40,13 +46,26 @@
      */
     var skipStatusCheck: Boolean = false
 
+    /**
+     * The value last passed to [onLoggedOut]. A logged-out resume passes it again, so that a brief
+     * pause does not undo what the screen asked for. It goes back to false as soon as the user is
+     * seen logged in or signed out, or the session times out.
+     */
+    private var loggedOutPauseTimer: Boolean = false
+
     init {
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 if (!skipStatusCheck) {
-                    when (val sessionStatus = sessionComponent.loginStateProvider.loginStatus) {
+                    val sessionStatus = sessionComponent.loginStateProvider.loginStatus
+                    // The kept value belongs to one logged-out state only, so any other status
+                    // drops it.
+                    if (sessionStatus !is LoggedOut) {
+                        loggedOutPauseTimer = false
+                    }
+                    when (sessionStatus) {
                         is LoggedIn -> checkForTimeout()
-                        is LoggedOut -> onLoggedOut(false)
+                        is LoggedOut -> onLoggedOut(loggedOutPauseTimer)
                         is SignedOut -> onSignedOut()
                     }
                 }
@@ -65,7 +84,20 @@
         // This runs before super.onCreate. If it returns true, onTimedOut has already handled the
         // timeout.
         skipStatusCheck = checkForTimeout()
+        // After a timeout the saved value is out of date and must not come back.
+        if (!skipStatusCheck) {
+            loggedOutPauseTimer =
+                savedInstanceState?.getBoolean(STATE_LOGGED_OUT_PAUSE_TIMER, false) ?: false
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the value last passed to [onLoggedOut] for the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_OUT_PAUSE_TIMER, loggedOutPauseTimer)
     }
 
     /**
@@ -75,19 +107,27 @@
     @SuppressLint("MissingSuperCall")
     override fun onTimedOut() {
         a.c("onTimedOut called")
+        // A later logged-out resume must not enable the controller again.
+        loggedOutPauseTimer = false
         // true.not() is false, so this is setEnabled(false).
         sessionComponent.sessionController.setEnabled(true.not())
     }
 
+    /**
+     * Sets the session controller's enabled flag to [pauseTimer]. The value is kept and passed
+     * again by each later resume that still finds the user logged out.
+     */
     open fun onLoggedOut(pauseTimer: Boolean) {
         a.c("onLoggedOut called")
-        // The resume check passes false here, so a logged-out state disables the controller unless
-        // a caller passes true.
+        // The resume check passes the value kept here, so a logged-out state disables the
+        // controller unless a caller has passed true.
+        loggedOutPauseTimer = pauseTimer
         sessionComponent.sessionController.setEnabled(pauseTimer)
     }
 
     open fun onSignedOut() {
         a.c("onSignedOut called")
+        loggedOutPauseTimer = false
         sessionComponent.sessionController.setEnabled(true.not())
     }
 }
